Nodes serialized with Jackson object identity lose their "concept" field. The first occurrence of such a node is written with its id and properties but nothing that says which node type it is, so a reader cannot tell an Entity from any other node. We want whoever builds the serializer to be able to ask for the concept in that case too. It should be the first field, ahead of the id, and later references should stay plain ids. Variants derived from such a serializer must keep the choice. Without opting in, output stays exactly as today.

The whole point of NaslNodeSerializer is that a reader learns the node type from the first field of the object. In the present serialize method that holds only while _objectIdWriter is null. As soon as it is set, the method calls setCurrentValue, passes the bean to _serializeWithObjectId with the start and end flag set to true, and returns. The line that writes "concept" sits below that return, so it never runs for a node with object identity.

The comment above that branch admits as much: the base class writes the whole object, including the id, and this path adds no concept field. The class header says something else, namely that the object-id, ignoral and filter variants keep the concept field because they are NaslNodeSerializer instances. They are instances, but for the object-id variant the conclusion is wrong. Whatever I do to the behaviour, that header has to stop promising it.

Take an Entity whose only property is name with value User, an id property called @id, and a generator that hands out 1. The present lines give {"@id":1,"name":"User"} the first time the node is met, and just 1 when the same instance is met again. The number is fine, since it points back at something already written. The first object is the problem: it should say Entity and does not. Without object identity the same node gives {"concept":"Entity","name":"User"}.

The simplest remedy would be to write the concept always, but that alters JSON that somebody may already store or compare. The note asks for output to stay put unless the caller opts in, so I make it a setting that is off by default. With it on, the first occurrence becomes {"concept":"Entity","@id":1,"name":"User"} and the repeat is still 1. With it off, the branch makes the same _serializeWithObjectId call with the same arguments as now.

I cannot get there by writing a field before or after the base call. Before it, no object has been started, so a field name would be illegal at that point; after it, the object is already closed. Passing false for the last argument and opening the object myself does not work either, because a repeated node must come out as a bare id, and I would have opened an object around it before knowing that. The decision between reference and full object has to be made first, and the concept has to go in between.

So I add a private method that takes those steps itself with Jackson's public pieces. It asks the provider for the WritableObjectId of the bean and lets writeAsId try to emit a reference, returning if that succeeds. Otherwise it generates the id, and if the writer is marked alwaysAsId it serializes only the id and returns. Only then does it start the object, write the concept, write the id field and write the properties. This mirrors how the base class treats object ids as I understand it, which is worth confirming against the Jackson version the build uses.

I put the concept ahead of the id because the existing comment gives the reason for its place: it is written before any property so a reader sees the node type first. An id in front would weaken that for exactly these nodes. A reader that matches fields by name does not care about the order. One that insists on the id being first would, and this is another reason for the setting to be a deliberate choice.

Both paths then need the same two fragments, the null-checked concept field and the choice between serializeFieldsFiltered and serializeFields. I pull them into writeConcept and writeProperties so that the object-id path respects _propertyFilterId in the same way and the two cannot drift apart. For a node without object identity the sequence is still start, concept, properties, end, so its output does not move.

The setting also has to survive Jackson's own handling. Object identity is normally attached through withObjectIdWriter, which builds a new NaslNodeSerializer from this. If the flag lived only on the instance the caller created, it would vanish precisely when it starts to matter. I could pass it explicitly from each factory, but the protected constructors may also be used by subclasses, and those would then silently lose it. Instead each existing constructor copies the value from src when src is a NaslNodeSerializer, and falls back to false for any other BeanSerializerBase.

The opt-in itself is a new public constructor with a boolean beside the source serializer. The single-argument constructor keeps its signature. DefaultNaslMapper wraps serializers for BaseNode subclasses through that one, and for a plain Jackson serializer it still ends up with the setting off. Turning it on for that mapper is a separate decision that I leave alone. The new field is a primitive boolean, so an instance serialized earlier under the unchanged serialVersionUID would read back with the setting off.

Some cases stay as they are by design. A writer with alwaysAsId never produces an object, so there is nowhere to put a concept and the setting has no effect. The unwrapping and array variants are Jackson's own classes, and the header keeps saying that they do not write the field. I reword only the sentence on the object-id variant, so it states the condition.

A test should serialize a holder that refers twice to one identity-carrying node. With the setting on, it should pin the field order concept, id, properties on the first occurrence and a bare id on the second; with it off, it should pin the present text. A second case should combine a property filter with object identity, to show that the filter still applies and that the setting passes through the derived serializers. An alwaysAsId property is worth one assertion as well, since it takes its own early return.

@@ -3,7 +3,8 @@
  * class's simple name, followed by the bean's usual properties. It wraps a BeanSerializerBase
  * built by Jackson and copies that serializer's property writers through the super constructors.
  * The object-id, ignoral and filter factories return new NaslNodeSerializer instances, so those
- * variants keep the concept field. The unwrapping and array variants are Jackson's own classes and
+ * variants can write the concept field. With an object-id writer it is written only if the
+ * serializer was built to do so. The unwrapping and array variants are Jackson's own classes and
  * do not write it.
  */
 package com.netease.cloud.nasl.util.json;
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.ser.impl.BeanAsArraySerializer;
 import com.fasterxml.jackson.databind.ser.impl.ObjectIdWriter;
 import com.fasterxml.jackson.databind.ser.impl.UnwrappingBeanSerializer;
+import com.fasterxml.jackson.databind.ser.impl.WritableObjectId;
 import com.fasterxml.jackson.databind.ser.std.BeanSerializerBase;
 import com.fasterxml.jackson.databind.util.NameTransformer;
 
@@ -24,42 +26,94 @@
 
     private static final long serialVersionUID = -1246362919376107144L;
 
+    // Whether a node written with an object id also gets the concept field.
+    private final boolean conceptWithObjectId;
+
     public NaslNodeSerializer(BeanSerializerBase src) {
+        this(src, conceptWithObjectIdOf(src));
+    }
+
+    /**
+     * Creates a serializer that, if <code>conceptWithObjectId</code> is true, writes the concept
+     * field for nodes with Object Identity too, ahead of the id.
+     */
+    public NaslNodeSerializer(BeanSerializerBase src, boolean conceptWithObjectId) {
         super(src);
+        this.conceptWithObjectId = conceptWithObjectId;
     }
 
     protected NaslNodeSerializer(BeanSerializerBase src, Set<String> toIgnore) {
         super(src, toIgnore);
+        this.conceptWithObjectId = conceptWithObjectIdOf(src);
     }
 
     protected NaslNodeSerializer(BeanSerializerBase src, ObjectIdWriter objectIdWriter) {
         super(src, objectIdWriter);
+        this.conceptWithObjectId = conceptWithObjectIdOf(src);
     }
 
     protected NaslNodeSerializer(BeanSerializerBase src, ObjectIdWriter objectIdWriter, Object filterId) {
         super(src, objectIdWriter, filterId);
+        this.conceptWithObjectId = conceptWithObjectIdOf(src);
+    }
+
+    // Variants take the setting over from the serializer they are derived from.
+    private static boolean conceptWithObjectIdOf(BeanSerializerBase src) {
+        return src instanceof NaslNodeSerializer && ((NaslNodeSerializer) src).conceptWithObjectId;
     }
 
     @Override
     public void serialize(Object bean, JsonGenerator gen, SerializerProvider provider)
             throws IOException {
         // When object identity is active, the base class's _serializeWithObjectId writes the whole
-        // object, including the id, so this path adds no concept field.
+        // object, including the id, so the concept field needs a path of its own.
         if (_objectIdWriter != null) {
             gen.setCurrentValue(bean);
-            _serializeWithObjectId(bean, gen, provider, true);
+            if (conceptWithObjectId) {
+                serializeWithConceptAndObjectId(bean, gen, provider);
+            } else {
+                _serializeWithObjectId(bean, gen, provider, true);
+            }
             return;
         }
 
         gen.writeStartObject(bean);
 
-        // concept
+        writeConcept(bean, gen);
+        writeProperties(bean, gen, provider);
+        gen.writeEndObject();
+    }
+
+    private void serializeWithConceptAndObjectId(Object bean, JsonGenerator gen, SerializerProvider provider)
+            throws IOException {
+        WritableObjectId objectId = provider.findObjectId(bean, _objectIdWriter.generator);
+        // A node that was already written is only referred to by its id.
+        if (objectId.writeAsId(gen, provider, _objectIdWriter)) {
+            return;
+        }
+        Object id = objectId.generateId(bean);
+        if (_objectIdWriter.alwaysAsId) {
+            _objectIdWriter.serializer.serialize(id, gen, provider);
+            return;
+        }
+
+        gen.writeStartObject(bean);
+        writeConcept(bean, gen);
+        objectId.writeAsField(gen, provider, _objectIdWriter);
+        writeProperties(bean, gen, provider);
+        gen.writeEndObject();
+    }
+
+    private void writeConcept(Object bean, JsonGenerator gen) throws IOException {
         if (bean != null) {
             // Written before any property so a reader sees the node type first; for example, an
             // Entity node starts with "concept":"Entity".
             gen.writeStringField("concept", bean.getClass().getSimpleName());
         }
+    }
 
+    private void writeProperties(Object bean, JsonGenerator gen, SerializerProvider provider)
+            throws IOException {
         // When a filter id is set, each property goes through the provider's property filter;
         // otherwise every property writer is emitted.
         if (_propertyFilterId != null) {
@@ -67,7 +121,6 @@
         } else {
             serializeFields(bean, gen, provider);
         }
-        gen.writeEndObject();
     }
 
     @Override
@@ -81,7 +134,8 @@
      */
     @Override
     public BeanSerializerBase withObjectIdWriter(ObjectIdWriter objectIdWriter) {
-        // Keeps the current filter id so that adding object identity does not drop filtering.
+        // Keeps the current filter id so that adding object identity does not drop filtering. The
+        // constructor takes over conceptWithObjectId from this serializer.
         return new NaslNodeSerializer(this, objectIdWriter, _propertyFilterId);
     }
 
